A search on the shopping-list page is only tracked once the input has stayed untouched for three seconds, even when the user has clearly finished it. If they pick a suggestion or change an item's quantity and leave sooner, the search is never recorded. Otherwise, it can appear after the quantity event it led to.

Track a waiting search immediately when a suggestion is chosen or a quantity changes, ahead of the quantity event. Record it once: setting the same text again, including cursor moves or re-picking a tracked suggestion, must neither restart the wait nor record it again. Plain typing keeps its three-second delay.

Today every call to `updateSearchTerm` stores the term, cancels `searchJob` and launches a new one that waits 3000 ms before logging `FilterAction.SearchProducts`. That delay makes sense for typing, because it keeps half-typed words out of the analytics. However, `onSuggestionClicked` simply forwards to `updateSearchTerm`, so a deliberate choice waits just as long as a keystroke. `onQuantityUpdate` logs its own event without looking at a search that is still waiting.

The job runs in `viewModelScope`, so it is cancelled when the view model is cleared. Suppose the user types "milk", raises a quantity one second later and leaves the page after two seconds. If leaving clears the view model, as it probably does, the quantity event is logged and the search for "milk" never is. If the user stays, the search arrives at three seconds, two seconds after the action it led to. With the new lines, the search for "milk" is logged at one second, directly before the quantity event, whether or not the user stays.

I want the waiting text to be explicit state, so I keep it in a private nullable `pendingSearch` next to `searchJob`. A private `trackPendingSearch` takes that text, sets the field to null and logs it. The delayed job, the suggestion click and the quantity change all go through this function, so whichever comes first records the search and the others find nothing to do. After an early record the delayed job may still wake up, but it returns on the null, so it does not need to be cancelled there.

The obvious alternative is a delay parameter on `updateSearchTerm`, with zero for suggestions. That would cover the suggestion click but not the quantity change, which has no new term to pass. Checking `searchJob?.isActive` and logging `searchTerm.value.text` would also work. But `searchTerm` is a public mutable flow, so its value could differ from the text that the job was started for. Remembering the text itself avoids that dependency and leaves the signature of `updateSearchTerm` alone.

Recording a suggestion immediately exposes a second problem. `TextFieldValue` carries the selection as well as the text, and the text field probably reports cursor moves through `updateSearchTerm` too. Under the present lines, such a call with unchanged text starts a fresh three-second wait and logs the same word again. I therefore compare the new text with the current one before storing the term, and return early when they match. The term is still stored in that case, so the cursor position is not lost.

This comparison also settles repeated suggestions. If "milk" is typed and still waiting, picking the suggestion "milk" leaves the pending text in place and records it at once. If "milk" has already been tracked and is still the current text, picking it again records nothing, whereas today it would produce another event after three seconds. Changing the text to something else and back to "milk" still counts as new input.

Some behaviour needs a deliberate decision. If the user types "mi", changes a quantity and then goes on to "mil", both terms are now recorded, because the user acted on the page while "mi" was the search. I accept that, since a quantity change is a reasonable sign that the term was useful. `onBackPressed` does not record a waiting search, because closing the page says nothing about whether the word was finished. The event's action, category, label and type are unchanged, so the analytics side receives the same kind of event, only sooner.

A test with a controlled dispatcher should pin down four cases. Typing "m", "mi" and "mil" quickly gives one event for "mil" after three seconds. A suggestion gives one event immediately and none later. A quantity change during the wait gives the search event first and then the quantity event, with no second search event at three seconds. Finally, a call with the same text but another selection updates `searchTerm` and neither postpones nor repeats the tracking.

@@ -2,7 +2,8 @@
  * Holds the state of the shopping-list search page and turns user actions into repository writes,
  * analytics events and one-off messages. The search term, config and the repository's entries are
  * combined into uiState, which is collected eagerly and stays null until all three have a value.
- * Typing schedules a delayed search event. Quantity changes pick a change kind, log it and launch
+ * Typing schedules a delayed search event, which a chosen suggestion or a quantity change sends
+ * at once. Quantity changes pick a change kind, log it and launch
  * an upsert, while close and success notices go through messages.
  */
 package app.shoppinglist2
@@ -43,27 +44,46 @@
     val config = MutableStateFlow(ShoppingListConfigDTO(emptyList(), emptyList()))
     val searchTerm = MutableStateFlow(TextFieldValue(""))
     /**
-     * The pending delayed tracking job, replaced on each input change.
+     * The pending delayed tracking job, replaced on each change of the text.
      */
     private var searchJob: Job? = null
+    /**
+     * The text that still has to be tracked, or null when there is none.
+     */
+    private var pendingSearch: String? = null
     val selectedItem = MutableStateFlow<ShoppingItemInput?>(null)
 
     fun updateSearchTerm(term: TextFieldValue) {
+        val textChanged = term.text != searchTerm.value.text
         searchTerm.value = term
+        // A moved cursor or selection is no new search, so the tracking stays as it is.
+        if (!textChanged) return
         // Cancelling the previous job means that typing m, mi and mil within three seconds logs
         // only mil.
         searchJob?.cancel()
-        // The search is only tracked once the input has stayed unchanged for three seconds.
+        pendingSearch = term.text
+        // Typed input is only tracked once it has stayed unchanged for three seconds, unless the
+        // user acts on it earlier.
         searchJob = viewModelScope.launch {
             delay(3000L)
-            ViewBindings.logEvent(
-                FilterAction.SearchProducts,
-                category = "shoppinglist:search",
-                label = "shoppinglist:search",
-                type = "fromUserInput",
-                term.text,
-            )
+            trackPendingSearch()
         }
+    }
+
+    /**
+     * Logs the waiting search, if any. Clearing it first means that each search is logged once,
+     * even when the delayed job still runs afterwards.
+     */
+    private fun trackPendingSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        ViewBindings.logEvent(
+            FilterAction.SearchProducts,
+            category = "shoppinglist:search",
+            label = "shoppinglist:search",
+            type = "fromUserInput",
+            text,
+        )
     }
 
     /**
@@ -84,8 +104,11 @@
         viewModelScope.launch { ShoppingListLoader(this@ShoppingListViewModel).load() }
     }
 
-    /** A search suggestion is searched for. */
-    fun onSuggestionClicked(suggestion: String) = updateSearchTerm(TextFieldValue(suggestion, TextRange(suggestion.length)))
+    /** A search suggestion is searched for and, being a finished search, tracked without delay. */
+    fun onSuggestionClicked(suggestion: String) {
+        updateSearchTerm(TextFieldValue(suggestion, TextRange(suggestion.length)))
+        trackPendingSearch()
+    }
 
     /**
      * emit suspends, so it needs a coroutine.
@@ -113,6 +136,8 @@
                 }
                 else -> QuantityChange.Decrease
             }
+        // The search that led to this change is logged before the change itself.
+        trackPendingSearch()
         // A null action logs nothing; the type tells search results apart from typed input.
         actionForQuantityChange(currentQuantity, quantityChange)?.let { action ->
             trackShoppingListEvent(
